When the sales rep response contains an entry without a name or an id, the requested-by and approver lists on the Dorri van screen end up half filled, while the spinners still show the earlier reps. A selection can then pick up the wrong id or run past the end of the list. The same mismatch is briefly possible during any successful refresh.

A response with a bad entry should leave the previous lists and selection indexes alone. A good one should replace lists, indexes and spinners together, so that what the user sees always matches the id used.

The callback assigns four fresh lists to the activity's fields as soon as the body has parsed as a JSON array, resets `reasonIndex` and `deliveryTypeIndex`, and only then starts reading reps. The early parse protects the old lists against a body that is not an array, but nothing protects them against an array whose third or tenth element is unusable. `getString` throws on a missing "salesrep" or "id", control jumps to the catch block, and the call that sets up the spinners is never reached.

That leaves the activity in a state that no other part of it expects. The spinner listeners turn a selected position into an id by reading `approverNames` and `deliveryTypeLabels` through the activity, so they see whichever list is in the field at that moment. The adapters, however, were built on the earlier name lists and keep displaying those until the setup runs again. Position and id then come from two different responses.

Take five reps loaded earlier, so each list has six entries, and a new body with two good reps followed by one that has a "salesrep" but no "id". Today `requestedByNames` ends with four entries, because the third name is added before the id lookup throws, while the other three lists end with three. If the user picks position 5 on the old spinner, `approverNames.get(5)` runs against three entries and throws an IndexOutOfBoundsException on the UI thread. Picking position 2 is quieter and worse: it returns the second id of the new response for whatever name the old one had there. With the new lines that body changes nothing: all four lists keep six entries, the indexes keep their values, and position 5 still resolves to the fifth rep's id.

The first half of the cure is to fill local lists and touch the activity only once every rep has been read. I considered skipping the bad rep and keeping the rest, but that would silently hide a person from the choice, and the code already treats a malformed body as something to log and drop as a whole. Reading both strings before adding either would cure only the uneven lengths, not the truncated lists.

Local lists alone still leave a gap. OkHttp delivers `onResponse` on a background thread, so assigning the fields there means the UI thread can handle a selection after the swap but before the spinners are rebuilt. With five old reps and a valid new body of two, position 5 fails in that window just as it does in the malformed case. So the assignments and the index resets belong in the runnable that goes to the UI thread, directly ahead of the spinner setup. `SetupApproverSpinnersRunnable` is already handed to `runOnUiThread`, so it is a `Runnable` and I can call its `run()` from there; the whole replacement becomes one uninterrupted step for that thread.

There are two visible consequences. The fields no longer change before `onResponse` returns, only when the posted work runs; anything that depends on them probably waits for the spinners anyway. And if the very first response has a bad rep, the fields stay as they were instead of holding a placeholder and a few reps. A body that is not an array already behaves that way, so the screen should cope, but it still has to be checked.

For a good response the contents are unchanged. The placeholders "Choose Requested by" and "Choose Approver" stay at index 0 with "0" as their id, rep i stays at i + 1, and an empty array still gives lists holding only the placeholder, with the spinners set up on them.

A test should start with populated lists and nonzero indexes, deliver an array whose last rep lacks "id", and assert that the same list instances and index values remain. A second should deliver a valid array, hold back the UI queue, assert that the fields are untouched, then drain it and assert four equally long lists and both indexes at 0.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the same four requested-by and approver lists, and resets the same indexes, as
- * ApproverListCallback. The input is a top-level JSON array of sales reps, and the result is
- * followed by posting SetupApproverSpinnersRunnable to the UI thread. I/O failures and non-success
- * responses are ignored.
+ * ApproverListCallback. The input is a top-level JSON array of sales reps. Once every rep has been
+ * read, the lists are swapped in and SetupApproverSpinnersRunnable is run in one step on the UI
+ * thread. I/O failures and non-success responses are ignored.
  */
 package app.dorrivan.handlers;
 
@@ -32,35 +32,46 @@
         if (httpResponse.isSuccessful()) {
             String d = httpResponse.body().string();
             try {
-                // Parsing comes first, so a body that is not a JSON array keeps the previous
-                // lists.
+                // Everything is read into local lists first, so a body that is not a JSON array,
+                // or that holds an incomplete rep, keeps the previous lists.
                 JSONArray jSONArray = new JSONArray(d);
-                Activity_DorriVanList activity_DorriVanList = this.activity;
-                activity_DorriVanList.requestedByNames = new ArrayList<>();
-                activity_DorriVanList.approverNames = new ArrayList<>();
+                final Activity_DorriVanList activity_DorriVanList = this.activity;
+                final ArrayList<String> requestedByNames = new ArrayList<>();
+                final ArrayList<String> approverNames = new ArrayList<>();
                 // Each list starts with a placeholder at index 0, so rep i sits at index i + 1 in
                 // every list. Names and ids are added in the same iteration and stay aligned.
-                activity_DorriVanList.requestedByNames.add("Choose Requested by");
-                activity_DorriVanList.approverNames.add("0");
-                activity_DorriVanList.deliveryTypes = new ArrayList<>();
-                activity_DorriVanList.deliveryTypeLabels = new ArrayList<>();
-                activity_DorriVanList.deliveryTypes.add("Choose Approver");
-                activity_DorriVanList.deliveryTypeLabels.add("0");
-                // Both indexes are reset to 0 along with the lists.
-                activity_DorriVanList.reasonIndex = 0;
-                activity_DorriVanList.deliveryTypeIndex = 0;
+                requestedByNames.add("Choose Requested by");
+                approverNames.add("0");
+                final ArrayList<String> deliveryTypes = new ArrayList<>();
+                final ArrayList<String> deliveryTypeLabels = new ArrayList<>();
+                deliveryTypes.add("Choose Approver");
+                deliveryTypeLabels.add("0");
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    // A missing "salesrep" or "id" throws mid-loop. Earlier reps stay in the
-                    // lists, and no spinner setup is posted.
-                    activity_DorriVanList.requestedByNames.add(jSONObject.getString("salesrep"));
-                    activity_DorriVanList.approverNames.add(jSONObject.getString("id"));
-                    activity_DorriVanList.deliveryTypes.add(jSONObject.getString("salesrep"));
-                    activity_DorriVanList.deliveryTypeLabels.add(jSONObject.getString("id"));
+                    // A missing "salesrep" or "id" throws mid-loop. The local lists are dropped,
+                    // and nothing is posted.
+                    requestedByNames.add(jSONObject.getString("salesrep"));
+                    approverNames.add(jSONObject.getString("id"));
+                    deliveryTypes.add(jSONObject.getString("salesrep"));
+                    deliveryTypeLabels.add(jSONObject.getString("id"));
                 }
-                activity_DorriVanList.runOnUiThread(new SetupApproverSpinnersRunnable(this));
+                activity_DorriVanList.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The spinner listeners look ids up in these lists by position, so lists,
+                        // indexes and adapters change together on the UI thread.
+                        activity_DorriVanList.requestedByNames = requestedByNames;
+                        activity_DorriVanList.approverNames = approverNames;
+                        activity_DorriVanList.deliveryTypes = deliveryTypes;
+                        activity_DorriVanList.deliveryTypeLabels = deliveryTypeLabels;
+                        activity_DorriVanList.reasonIndex = 0;
+                        activity_DorriVanList.deliveryTypeIndex = 0;
+                        new SetupApproverSpinnersRunnable(RequestedByListCallback.this).run();
+                    }
+                });
             } catch (JSONException e) {
-                // A malformed body is only logged, off the network callback thread's crash path.
+                // A malformed body or rep is only logged, off the network callback thread's crash
+                // path. The activity has not been touched at this point.
                 e.printStackTrace();
             }
         }
